The names and MIME types in EnumHelper are spelled out separately in each getter, and the parsers carry their own lists of ordinals or their own copies of the names. The dialog type names exist three times. If someone adds a value and misses one of those places, a dialog type or channel type can be saved under its name and silently read back as the default. Each set of names should be defined once and used in both directions. Everything callers get today must stay the same, including results for unknown input, exceptions and messages.

The forward getters for names are chains of comparisons against an ordinal, each returning a literal. getDialogTypeLabel and getDialogTypeName hold the same four names, MAIN, POST_SURVEY, AGENT and OTHER, and parseDialogType holds them a third time as string comparisons. The only real difference between the two getters is what happens for an unknown ordinal: the label returns the text "null" and the name throws.

The parsers are closer to sharing the mapping, but only halfway. parseContentType, parseChannelType and the fallback in parseDialogTypeSafe ask the forward getter for each name, so the spelling is shared. The set of ordinals they try is not. It is written into each of them as an int array: 1 to 7 for MIME types, 1 and 2 for channels, 1 to 4 for dialog types. The header comment says the two directions stay in step, yet that holds only while somebody keeps those arrays current.

Missing one of them matters because these values are persisted. DialogManager writes dialog_type with getDialogTypeName and channel_type with getChannelName, and ConversationSession reads them back with parseDialogTypeSafe and parseChannelType. Suppose a fifth dialog type is added to getDialogTypeName alone. It is stored under its new name. On reading, parseDialogType throws, the failure is logged, the fallback tries ordinals 1 to 4, nothing matches, and the result is 1. The conversation comes back as MAIN. For a third channel there is not even a log entry: parseChannelType just returns 1.

I want one definition per family, so that adding a value means adding it in one place. The ordinals are contiguous and start at 1, which makes a plain String array the natural shape: ordinal n sits at index n - 1, and the length of the array is the number of known ordinals. The getters and the parsers then work from the same array, and no separate list of ordinals is left to forget.

Real Java enums would be the textbook answer, but the whole interface here is made of ints. Callers pass and keep ints such as dialogType and channelType, and two compare the result of parseChannelType with 2 directly. Switching types would reach far beyond this class for no gain in correctness. A map from name to ordinal would serve the parsers, but it would need a second structure or a reverse scan for the getters, and three of the four parsing paths ignore case. With at most seven entries, a linear scan over an array is simpler.

A smaller fix would be to extend only the parsers and leave the getters as chains. I don't like that, because the chains are the reason the parsers need to be told how many ordinals exist. Conversely, converting only the families that have a parser would leave two styles side by side for what is the same kind of mapping. So all the name getters go over to tables, including roles, merge modes and layer types. The numeric codes and string resource ids mentioned in the header are a different matter: the parsers work on strings, so those mappings have no parser to keep aligned, and I leave them alone.

The two ways of treating unknown ordinals have to survive. I make them two small lookups over a table: requireName throws null for an ordinal outside the array, which gives the same NullPointerException as today, and nameOrNullText returns the text "null". Each getter then states its policy by which one it calls. Both check the lower bound as well as the upper, because 0 and negative ordinals are unknown too. Without that check they would surface as an ArrayIndexOutOfBoundsException, which callers do not get today.

For the reverse direction I need an exact search and one that ignores case, since parseDialogType is case-sensitive and the others are not. Both return 0 when nothing matches. Ordinals start at 1, so 0 can never collide with a real result, and I give it the name NO_ORDINAL so the checks read clearly. What to do about a miss stays with each parser: parseContentType throws IllegalArgumentException, parseChannelType returns 1, parseDialogType throws, and parseDialogTypeSafe falls back to 1.

Null and empty input deserve some care. The search calls equalsIgnoreCase on the table entry rather than on the input, so a null input simply matches nothing. That lets parseContentType drop its null check and still reach the same throw, with "null" in the message as before. parseChannelType can drop its TextUtils.isEmpty check for the same reason, since no channel name is empty: null and "" both miss and return 1. parseDialogType keeps its explicit null check, because it has its own "Name is null" message, and parseDialogTypeSafe keeps returning 1 early without logging.

Take "agent" through parseDialogTypeSafe. Today parseDialogType compares it exactly, finds nothing and throws, the error is logged, and the loop compares names without regard to case until ordinal 3 gives AGENT, so the result is 3. With the table, the exact search returns 0, parseDialogType throws the same exception, the same error is logged, and the case-insensitive search finds AGENT at index 2 and returns 3. The text "survey" misses in both searches and yields 1, as it does now.

For the forward direction, take ordinal 4 and ordinal 9. getLayerTypeName(4) returns "NULL" today, and the table has that text at index 3, so the uppercase value remains distinct from the lowercase "null" that ordinal 9 gives. getMimeType(4) gives "hosted/file" before and after, and getMimeType(9) throws NullPointerException both times. getDialogTypeLabel(9) returns "null" while getDialogTypeName(9) throws, although both now read the same array.

The risk moves from forgotten places to order. Because position is the ordinal, inserting a value in the middle of a table would shift every later one, which matters wherever an ordinal is held as an int. A comment above the tables says that new values go at the end. The arrays stay private and none of them is ever returned, so no caller can alter an entry.

Two comments stop being accurate and have to follow. The header explains the agreement between directions by the parsers looping over their ordinals and calling the getters, and it should now point at the shared tables. The note inside parseDialogTypeSafe speaks of "the loop below", which becomes a case-insensitive lookup. The remarks on parseChannelType ignoring case, and on the label and the name sharing their names, remain true.

A test should pin the round trip: for every dialog type, channel and MIME ordinal, parsing the name gives the ordinal back. It should also fix the literal strings for each ordinal, since a round trip alone would not notice two entries swapped in a table. Beyond that I would cover 0, -1 and one past the end for a throwing getter and for a "null" getter, mixed case for each lenient parser, and the exception type and message for null and unknown text in parseContentType and parseDialogType.

@@ -1,7 +1,8 @@
 /*
  * Maps small ordinal ints, starting at 1, to codes, names, MIME types and string resource ids, and
- * parses some of those strings back to ordinals. Each parser loops over its ordinals and compares
- * the input with the matching forward getter, so the forward and reverse mappings stay in step.
+ * parses some of those strings back to ordinals. Each family of names, like the MIME types, has one
+ * table with ordinal n at index n - 1. The forward getters and the parsers both read it, so the
+ * forward and reverse mappings stay in step.
  * Forward getters reject unknown ordinals in one of two ways: most throw NullPointerException via
  * throw null, while several name getters return the four-letter string "null". The remaining
  * helpers build strings, slice lists, check arguments and combine hashes.
@@ -17,6 +18,73 @@
 import java.util.List;
 
 public abstract class EnumHelper {
+    // The position of an entry in these tables fixes its ordinal, so new entries go at the end.
+    private static final String[] MODE_NAMES = {"BASE", "REALTIME"};
+    private static final String[] BACKOFF_POLICY_NAMES = {"EXPONENTIAL", "LINEAR"};
+    private static final String[] WORK_REQUEST_ACTION_NAMES = {
+            "RUN_AS_NON_EXPEDITED_WORK_REQUEST", "DROP_WORK_REQUEST"};
+    private static final String[] CHANNEL_NAMES = {"MESSAGING", "COBROWSE"};
+    private static final String[] DATE_FIELD_NAMES = {"startConversationDate", "endConversationDate"};
+    private static final String[] DIALOG_TYPE_NAMES = {"MAIN", "POST_SURVEY", "AGENT", "OTHER"};
+    private static final String[] ROLE_NAMES = {"CONSUMER", "AGENT", "CONTROLLER"};
+    private static final String[] MERGE_MODE_NAMES = {
+            "MERGE", "ADD", "SUBTRACT", "INTERSECT", "EXCLUDE_INTERSECTIONS"};
+    private static final String[] LAYER_TYPE_NAMES = {
+            "PRE_COMP", "SOLID", "IMAGE", "NULL", "SHAPE", "TEXT", "UNKNOWN"};
+    private static final String[] MIME_TYPES = {
+            "text/html",
+            "text/plain",
+            "text/structured-content",
+            "hosted/file",
+            "application/json",
+            "forms/secure-invitation",
+            "forms/secure-submission"};
+
+    // Returned by the find helpers when no name matches. Ordinals start at 1, so 0 is never valid.
+    private static final int NO_ORDINAL = 0;
+
+    private static boolean hasOrdinal(String[] names, int i) {
+        return i >= 1 && i <= names.length;
+    }
+
+    /**
+     * Throws NullPointerException for an ordinal outside the table.
+     */
+    private static String requireName(String[] names, int i) {
+        if (!hasOrdinal(names, i)) {
+            throw null;
+        }
+        return names[i - 1];
+    }
+
+    /**
+     * Returns the string "null" for an ordinal outside the table.
+     */
+    private static String nameOrNullText(String[] names, int i) {
+        return hasOrdinal(names, i) ? names[i - 1] : "null";
+    }
+
+    private static int findOrdinal(String[] names, String str) {
+        for (int i = 1; i <= names.length; i++) {
+            if (names[i - 1].equals(str)) {
+                return i;
+            }
+        }
+        return NO_ORDINAL;
+    }
+
+    /**
+     * A null str matches no name, so it gives NO_ORDINAL.
+     */
+    private static int findOrdinalIgnoreCase(String[] names, String str) {
+        for (int i = 1; i <= names.length; i++) {
+            if (names[i - 1].equalsIgnoreCase(str)) {
+                return i;
+            }
+        }
+        return NO_ORDINAL;
+    }
+
     /**
      * The mapping is not contiguous: 3 maps to 3, 4 to 4 and 5 to 7. Any other input, including 0,
      * throws NullPointerException.
@@ -111,13 +179,7 @@
     }
 
     public static String getModeName(int i) {
-        if (i == 1) {
-            return "BASE";
-        }
-        if (i != 2) {
-            throw null;
-        }
-        return "REALTIME";
+        return requireName(MODE_NAMES, i);
     }
 
     /**
@@ -144,23 +206,11 @@
      * null here.
      */
     public static String getBackoffPolicyName(int i) {
-        if (i == 1) {
-            return "EXPONENTIAL";
-        }
-        if (i == 2) {
-            return "LINEAR";
-        }
-        return "null";
+        return nameOrNullText(BACKOFF_POLICY_NAMES, i);
     }
 
     public static String getWorkRequestActionName(int i) {
-        if (i == 1) {
-            return "RUN_AS_NON_EXPEDITED_WORK_REQUEST";
-        }
-        if (i == 2) {
-            return "DROP_WORK_REQUEST";
-        }
-        return "null";
+        return nameOrNullText(WORK_REQUEST_ACTION_NAMES, i);
     }
 
     /**
@@ -266,23 +316,11 @@
      * parseChannelType compares against these names case-insensitively.
      */
     public static String getChannelName(int i) {
-        if (i == 1) {
-            return "MESSAGING";
-        }
-        if (i != 2) {
-            throw null;
-        }
-        return "COBROWSE";
+        return requireName(CHANNEL_NAMES, i);
     }
 
     public static String getDateFieldName(int i) {
-        if (i == 1) {
-            return "startConversationDate";
-        }
-        if (i != 2) {
-            throw null;
-        }
-        return "endConversationDate";
+        return requireName(DATE_FIELD_NAMES, i);
     }
 
     /**
@@ -290,51 +328,15 @@
      * throwing.
      */
     public static String getDialogTypeLabel(int i) {
-        if (i == 1) {
-            return "MAIN";
-        }
-        if (i == 2) {
-            return "POST_SURVEY";
-        }
-        if (i == 3) {
-            return "AGENT";
-        }
-        if (i == 4) {
-            return "OTHER";
-        }
-        return "null";
+        return nameOrNullText(DIALOG_TYPE_NAMES, i);
     }
 
     public static String getRoleName(int i) {
-        if (i == 1) {
-            return "CONSUMER";
-        }
-        if (i == 2) {
-            return "AGENT";
-        }
-        if (i == 3) {
-            return "CONTROLLER";
-        }
-        return "null";
+        return nameOrNullText(ROLE_NAMES, i);
     }
 
     public static String getMergeModeName(int i) {
-        if (i == 1) {
-            return "MERGE";
-        }
-        if (i == 2) {
-            return "ADD";
-        }
-        if (i == 3) {
-            return "SUBTRACT";
-        }
-        if (i == 4) {
-            return "INTERSECT";
-        }
-        if (i == 5) {
-            return "EXCLUDE_INTERSECTIONS";
-        }
-        return "null";
+        return nameOrNullText(MERGE_MODE_NAMES, i);
     }
 
     /**
@@ -342,44 +344,11 @@
      * unknown input.
      */
     public static String getLayerTypeName(int i) {
-        if (i == 1) {
-            return "PRE_COMP";
-        }
-        if (i == 2) {
-            return "SOLID";
-        }
-        if (i == 3) {
-            return "IMAGE";
-        }
-        if (i == 4) {
-            return "NULL";
-        }
-        if (i == 5) {
-            return "SHAPE";
-        }
-        if (i == 6) {
-            return "TEXT";
-        }
-        if (i == 7) {
-            return "UNKNOWN";
-        }
-        return "null";
+        return nameOrNullText(LAYER_TYPE_NAMES, i);
     }
 
     public static String getDialogTypeName(int i) {
-        if (i == 1) {
-            return "MAIN";
-        }
-        if (i == 2) {
-            return "POST_SURVEY";
-        }
-        if (i == 3) {
-            return "AGENT";
-        }
-        if (i == 4) {
-            return "OTHER";
-        }
-        throw null;
+        return requireName(DIALOG_TYPE_NAMES, i);
     }
 
     /**
@@ -387,39 +356,15 @@
      * unmatched string throws IllegalArgumentException.
      */
     public static int parseContentType(String str) {
-        if (str != null) {
-            for (int i : new int[]{1, 2, 3, 4, 5, 6, 7}) {
-                if (str.equalsIgnoreCase(getMimeType(i))) {
-                    return i;
-                }
-            }
+        int ordinal = findOrdinalIgnoreCase(MIME_TYPES, str);
+        if (ordinal != NO_ORDINAL) {
+            return ordinal;
         }
         throw new IllegalArgumentException("No constant with text " + str + " found");
     }
 
     public static String getMimeType(int i) {
-        if (i == 1) {
-            return "text/html";
-        }
-        if (i == 2) {
-            return "text/plain";
-        }
-        if (i == 3) {
-            return "text/structured-content";
-        }
-        if (i == 4) {
-            return "hosted/file";
-        }
-        if (i == 5) {
-            return "application/json";
-        }
-        if (i == 6) {
-            return "forms/secure-invitation";
-        }
-        if (i == 7) {
-            return "forms/secure-submission";
-        }
-        throw null;
+        return requireName(MIME_TYPES, i);
     }
 
     /**
@@ -449,14 +394,8 @@
      * and "cobrowse" returns 2.
      */
     public static int parseChannelType(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            for (int i : new int[]{1, 2}) {
-                if (getChannelName(i).equalsIgnoreCase(str)) {
-                    return i;
-                }
-            }
-        }
-        return 1;
+        int ordinal = findOrdinalIgnoreCase(CHANNEL_NAMES, str);
+        return ordinal != NO_ORDINAL ? ordinal : 1;
     }
 
     /**
@@ -476,17 +415,13 @@
             return 1;
         }
         // parseDialogType is case-sensitive. For example, "agent" first fails there and is logged,
-        // then matches 3 in the loop below. Text that matches no name still returns 1.
+        // then matches 3 in the lookup that ignores case. Text that matches no name still returns 1.
         try {
             return parseDialogType(str);
         } catch (Exception e) {
             android.util.Log.e("DialogType", "Failed to parse DialogType from string: " + str, e);
-            for (int i : new int[]{1, 2, 3, 4}) {
-                if (getDialogTypeName(i).equalsIgnoreCase(str)) {
-                    return i;
-                }
-            }
-            return 1;
+            int ordinal = findOrdinalIgnoreCase(DIALOG_TYPE_NAMES, str);
+            return ordinal != NO_ORDINAL ? ordinal : 1;
         }
     }
 
@@ -505,17 +440,10 @@
     public static int parseDialogType(String str) {
         if (str == null) {
             throw new NullPointerException("Name is null");
-        } else if (str.equals("MAIN")) {
-            return 1;
         } else {
-            if (str.equals("POST_SURVEY")) {
-                return 2;
-            }
-            if (str.equals("AGENT")) {
-                return 3;
-            }
-            if (str.equals("OTHER")) {
-                return 4;
+            int ordinal = findOrdinal(DIALOG_TYPE_NAMES, str);
+            if (ordinal != NO_ORDINAL) {
+                return ordinal;
             }
             throw new IllegalArgumentException("No enum constant com.evdedex.api.response.types.DialogType.".concat(str));
         }
